On the partner edit screen the phone, email and address values can only be used through the call, SMS and email icons, or by opening the edit dialog and copying from its text box. The address has no action at all. Users want to long-press the phone, email or address label to copy that value to the clipboard, with a short confirmation, so they can paste it into a maps app, another messenger or a note. An empty field should copy nothing; the press should fall back to opening the edit dialog. The "myself" entry, which has no contact fields, is unaffected.

The screen already does a fair amount with the contact fields. `UpdateCallButtons` shows or hides the call, SMS and email icons depending on whether `Bitch.Phone` and `Bitch.Email` have a value. `OnCall`, `OnSendSms` and `OnEmail` hand the raw value to a dialer, messaging or mail app. The address is only shown and edited. Nothing lets the user take a value out of the screen as plain text. The only way is to open `ShowTextDialog` or `ShowTextDialog2`, which also hides the button row through `PrepareOpenTextDialog`, select the text by hand, and then cancel.

The gap is that the labels only respond to a tap. `OnSelectPhone`, `OnSelectEmail` and `OnSelectAddress` all go straight into an edit dialog. A long press is the usual place for a copy action on Android, and these labels have no long-press handling today. A long press on them probably just behaves like a tap and opens the editor.

I want a long-press listener on `pe_txtPhone`, `pe_txtEmail` and `pe_txtAddress`. On a long press it puts the current value on the primary clip as plain text and shows a toast. For the toast I use `WtsGuiHelper.ShowToastLong`, which the image-size tip already uses with a hard-coded English message. I follow that style with a plain "Copied to clipboard". The clip label comes from the existing `R.string.phone`, `R.string.email` and `R.string.address` strings, the same ones the dialogs use for their titles. That needs `android.content.ClipData` and `android.content.ClipboardManager`, both standard platform classes. Those two imports are the only new dependencies.

I considered adding a separate copy icon next to each row, like the call and email icons. That would need new views and ids in the layouts, which belong to other files. Listeners attached in code need nothing outside this class. I also considered putting the copy in the edit dialogs themselves, but those are shared `TextDialog` instances, the address one used for notes and breed too, and a copy there would still force the user through the editor.

The listeners must read `Bitch.Phone`, `Bitch.Email` and `Bitch.Address` when the press happens, not capture the value when they are registered. The text dialogs are handed these `WtsString` objects and probably edit `Value` in place. A number typed a moment ago should therefore be what gets copied, even before the partner is saved. The copy helper takes the label and the `WtsString` and checks `HasValue()`. When the field is empty, the label shows the click-to-add text from `Render`, and copying that placeholder would be wrong. In that case the helper returns false. Android then treats the press as not consumed, so releasing it probably still performs the normal click, and the user lands in the editor, which is what they need for an empty field. When a value is copied the helper returns true, so the editor does not also open.

Registration happens once in `onCreate`, after `setContentView`, and only when `isSelf` is false. The self layout replaces the notes text and `Render` returns before touching any contact view for that entry, so those views should not be assumed to exist there. For a normal partner, `Render` sets the text of all three labels unconditionally, so they are present. When `Settings.ShowContactFields` is false the rows are hidden, but the views still exist, and a listener on a hidden view is harmless. New partners use the same layout, so copying works before the first save too.

Two examples. A partner with phone "555 1234" and no email: a long press on the phone label puts "555 1234" on the clipboard under the phone label and shows the toast. A long press on the email label finds `HasValue()` false, copies nothing, and the tap path opens the email dialog as before. Under the present lines both presses would just open their edit dialogs. Once the user enters an email through the dialog and taps OK, a long press on the email label copies the new address at once.

Nothing else changes. The tap handlers, `UpdateCallButtons`, save, autosave on back and the image handling keep their lines. A test that opens "Partner 1" and checks `imgCall` visibility still sees what it sees now, because visibility is untouched. The self screen's `onBackPressed` path and the missing `pe_txtFirstSex` view are unaffected, because the registration is skipped for the self entry.

I also extend the class header comment with one sentence on the long press, since it summarises how the screen reacts to input. Each listener and the helper get short comments in the file's usual style.

A test should pin down a few cases. A long press on `pe_txtPhone` with a stored number makes the primary clip's text equal that number and reports the press as handled. A long press on an empty email field returns false and leaves the clipboard alone. The self entry gets no long-press listener on any contact label.

@@ -6,12 +6,15 @@
  * paths when autosave is on, finish only after a successful save. The image row is sized from
  * screen-height fractions computed in onCreate, so those must exist before RenderBitchImage runs.
  * The partner with id 0 gets its own layout and a reduced menu, and Render and UpdateAges stop
- * early for it.
+ * early for it. Outside that entry a long press on the phone, email or address label copies the
+ * value to the clipboard.
  */
 package com.evvivo.sxtrack.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -219,6 +222,12 @@
 			// Autosave hides the button row as GONE; ShowButtons returns early in that mode so
 			// closing a dialog won't show it again.
 			findViewById(R.id.partner_add_buttons).setVisibility(View.GONE);
+		}
+
+		// Long press on a contact label copies its value; the self entry has no contact fields.
+		if (!isSelf)
+		{
+			RegisterCopyOnLongPress();
 		}
 
 		// Initialisera default bredd och höjd
@@ -1010,6 +1019,34 @@
 		ImageView(R.id.imgSendEmail).setVisibility(Bitch.Email.HasValue() ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Each listener reads the partner's field at press time, so values edited in the dialogs but
+	 * not yet saved are copied too.
+	 */
+	private void RegisterCopyOnLongPress()
+	{
+		TextView(R.id.pe_txtPhone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return CopyToClipboard(getString(R.string.phone), Bitch.Phone);
+			}
+		});
+		
+		TextView(R.id.pe_txtEmail).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return CopyToClipboard(getString(R.string.email), Bitch.Email);
+			}
+		});
+		
+		TextView(R.id.pe_txtAddress).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return CopyToClipboard(getString(R.string.address), Bitch.Address);
+			}
+		});
+	}
+	
 	public void OnSelectBreed(View v)
 	{
 		ShowTextDialog(
@@ -1253,6 +1290,23 @@
 	}
 	
 	/**
+	 * Puts the value on the clipboard as plain text and confirms with a toast. An empty field
+	 * copies nothing and returns false, so the press falls through to the normal edit click.
+	 */
+	private boolean CopyToClipboard(String label, WtsString value)
+	{
+		if (!value.HasValue())
+		{
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.Value));
+		WtsGuiHelper.ShowToastLong("Copied to clipboard", _context);
+		return true;
+	}
+	
+	/**
 	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call; nothing
 	 * happens if no app handles it.
 	 */
